Code that knows an x79part field only by name, such as a form or a row import, can ask whether that field is empty or dirty but has no public way to read or write its value. The names accepted are also uneven: server_id has no translation, so its spelling matters where that of name does not. Let callers check that a name belongs to the table, and read and write any field as text, using column or property-style names in any case. Unknown names and non-numeric text for server_id should be refused with a clear error. The emptiness and dirty checks should accept the same names.

The class already goes some way towards working with fields by name. isEmpty and isFieldDirty take a string, try it as given, and then try a translated column name. Values are different: setName, for instance, fixes the column "name" in its own body, so a caller holding a field name in a variable has to write its own chain of comparisons to reach the right setter. That chain repeats knowledge the name arrays already hold.

The second weakness is in the translation. getDbFieldName compares its argument only with the property-style names. For most columns that hardly shows, because the two forms differ only in case, and the comparison ignores case. The column server_id is the exception, and the comment above the method says so: it yields null. Anything built directly on getDbFieldName would therefore accept "name" and reject "server_id", which is a poor rule to offer callers.

The same gap reaches the two existing checks. Take isFieldDirty("SERVER_ID"). Today it first asks the base class about "SERVER_ID". If that is false, getDbFieldName gives null and the second question is checkFieldDirty(null), which cannot be about the field the caller meant. With the new lookup the second question is checkFieldDirty("server_id"). If the base class keys its store by exact column name, as is probable, a changed server id is then found.

isEmpty follows the same path. When the base class calls "SERVER_ID" empty, the fallback today is isEmpty(null); afterwards it is isEmpty("server_id"). For "Name" nothing moves, since both the old and the new route arrive at "name". When the first question already answers that the field is not empty, the method returns false straight away, exactly as it does now.

The obvious shortcut is to make getDbFieldName itself accept both forms. I leave its results alone. It is protected, so the base class probably calls it, and something there may rely on null meaning that the argument is not a property-style name. A private lookup, columnForEitherName, asks getDbFieldName first and scans the column names only when that gives null. The widened rule then applies only to the public methods that take a field name.

That lookup needs a scan of the column names, which would be a third copy of a loop that stands in the class twice, each time with the bound 4 written in. I prefer a single helper, fieldPositionIn, which takes the array to search and runs to its length. getXvoFieldName and getDbFieldName become two-line users of it. Their answers stay the same: a null argument gives null, an unknown name gives null, and the first match ignoring case wins. The comment warning about the hard-coded bound has to be reworded, because the bound is gone.

For the values I choose text in both directions. A caller that only has a field name usually has a string next to it, from an input box or a file, and it has no static type to cast an Object to. String columns pass through getStringValue and setStringValue unchanged, so a null string is handed on exactly as setName hands it on. The one column that needs conversion is server_id, which goes through getIntValue and setIntValue.

I could decide which column is an int by inspecting the type codes, but those are numbers meant for the base class, and reading a meaning into them here would be a guess. A small private method that compares the column name with "server_id" says what is meant and is easy to check. If a second int column ever arrives, that method is the place to extend, and its comment says so.

Writing shows the conversion. Setting "ServerId" to "42" resolves to server_id, parses 42 and calls setIntValue("server_id", 42). Setting "NAME" to "bolt" resolves to name and calls setStringValue("name", "bolt"), the same call setName makes. Reading "server_id" afterwards turns the int back into text, so "42" comes back as long as the base class returns what it stored.

Bad input should not vanish quietly. Setting server_id to "abc" makes Integer.parseInt fail before the base setter is reached, so nothing is stored. A bare NumberFormatException would not tell a form which field was wrong, so I turn it into an IllegalArgumentException reading "x79part field server_id needs an int value: abc", with the parse failure as its cause. Null and the empty string take the same route, because an int has no way to express a missing value. Text with surrounding blanks is refused too; trimming is better left to the caller.

An unknown name deserves the same firmness. If the reader returned null for "colour", that would look like a field with no value, and a writer that ignored the name would lose data. Both throw IllegalArgumentException with "Unknown x79part field: colour". A caller whose input may contain foreign columns can ask hasFieldName first, which answers true or false and never throws; for null it answers false.

The two older checks do not start throwing. For a name in neither array, columnForEitherName still gives null, so isEmpty and isFieldDirty ask the base class the same two questions as before. That leaves their treatment of foreign names where it is, which matters because existing callers may pass such names without harm. Only the spellings of server_id that used to translate to null get a different second question.

One point to watch is reading server_id before anything has been set. The text is whatever getIntValue gives for an unset column, converted to a string, so it is not null. I keep it that way so that the by-name value agrees with the base integer accessor, and the method comment says so. A caller that needs to tell unset from set can use isEmpty, though how the base class judges an int there still has to be checked.

Tests should pin the name rule first: "server_id", "SERVER_ID" and "ServerId" all reach one value, while "colour" and null are refused by the reader and the writer. Next comes a write and read of "42", then "abc" with a check that the earlier server id survives. After clearDirtyFlags, setting the server id should make isFieldDirty true under all three spellings. A last test, through a subclass or from the same package, should hold getDbFieldName("server_id") at null, since that result is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the x79part table onto the generic Xvo store, keyed by column name. Parallel
  * static arrays give each column a property-style name and an integer type code for the base
- * class, and they let isEmpty and isFieldDirty accept either form of a name. Besides its objid,
- * the object can hold one X79partLookupByX79partInd in the inherited m_LookupClass slot.
+ * class, and they let isEmpty, isFieldDirty and the access by field name accept either form of a
+ * name in any case. Besides its objid, the object can hold one X79partLookupByX79partInd in the
+ * inherited m_LookupClass slot.
  */
 package com.dalvatec.xvo;
 
@@ -16,8 +17,8 @@
     private static final int dbObjectTypeID = 5252;
 
     /**
-     * Index i in all three arrays is one field; the hard-coded bound 4 in getXvoFieldName and
-     * getDbFieldName must equal their length.
+     * Index i in all three arrays is one field, so the arrays must be equally long; a position
+     * found by fieldPositionIn in one of the name arrays is used as an index into the other.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
@@ -132,12 +133,12 @@
     }
 
     /**
-     * Falls back to the translated column name only when the name as given reads as empty; for
-     * example, "Name" is checked again as "name".
+     * Falls back to the column name only when the name as given reads as empty; for example,
+     * "Name" is checked again as "name", and "SERVER_ID" as "server_id".
      */
     public boolean isEmpty(String sField) {
         if (super.isEmpty(sField))
-            return super.isEmpty(getDbFieldName(sField));
+            return super.isEmpty(columnForEitherName(sField));
         else
             return false;
     }
@@ -146,17 +147,8 @@
     protected String getXvoFieldName(String sdbFieldName) {
         // Case-insensitive scan of the column names: "NAME" gives "Name", and unknown names give
         // null.
-        if (sdbFieldName == null)
-            return null;
-
-        String sXvoFieldName = null;
-        for (int i = 0; i < 4; i++) {
-            if (sdbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                sXvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return sXvoFieldName;
+        int iPos = fieldPositionIn(m_arrDbFldNames, sdbFieldName);
+        return iPos < 0 ? null : m_arrXvoFldNames[iPos];
     }
 
     /**
@@ -164,17 +156,36 @@
      * "server_id" yields null.
      */
     protected String getDbFieldName(String sxvoFieldName) {
-        if (sxvoFieldName == null)
-            return null;
-
-        String sDbFieldName = null;
-        for (int i = 0; i < 4; i++) {
-            if (sxvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                sDbFieldName = m_arrDbFldNames[i];
-                break;
-            }
+        int iPos = fieldPositionIn(m_arrXvoFldNames, sxvoFieldName);
+        return iPos < 0 ? null : m_arrDbFldNames[iPos];
+    }
+
+    /**
+     * Position of a name in one of the two name arrays, ignoring case, or -1 when the name is null
+     * or not in the array.
+     */
+    private static int fieldPositionIn(String[] arrNames, String sName) {
+        if (sName == null)
+            return -1;
+
+        for (int i = 0; i < arrNames.length; i++) {
+            if (sName.compareToIgnoreCase(arrNames[i]) == 0)
+                return i;
         }
-        return sDbFieldName;
+        return -1;
+    }
+
+    /**
+     * Column name for either form of a field name: "ServerId" and "SERVER_ID" both give
+     * "server_id". Unknown names give null.
+     */
+    private String columnForEitherName(String sField) {
+        String sDbFieldName = getDbFieldName(sField);
+        if (sDbFieldName != null)
+            return sDbFieldName;
+
+        int iPos = fieldPositionIn(m_arrDbFldNames, sField);
+        return iPos < 0 ? null : m_arrDbFldNames[iPos];
     }
 
     protected String[] getXvoFields() {
@@ -191,14 +202,14 @@
     }
 
     /**
-     * Dirty state is looked up under the name as given first, then under its translated column
-     * name.
+     * Dirty state is looked up under the name as given first, then under the column name that
+     * either form of the name stands for.
      */
     public boolean isFieldDirty(String sField) {
         if (super.checkFieldDirty(sField)) {
             return true;
         } else {
-            return super.checkFieldDirty(getDbFieldName(sField));
+            return super.checkFieldDirty(columnForEitherName(sField));
         }
     }
 
@@ -269,4 +280,61 @@
         super.setStringValue("name", value);
     }
 
+    // ---- access by field name ---
+    /**
+     * True when the name is a column name or a property-style name of this table, in any case.
+     */
+    public boolean hasFieldName(String sField) {
+        return columnForEitherName(sField) != null;
+    }
+
+    /**
+     * Returns one field as text. server_id is the base integer value turned into a string, so it
+     * is never null, even when nothing has been set. Unknown names throw
+     * IllegalArgumentException.
+     */
+    public String getTextByFieldName(String sField) {
+        String sColumn = requireColumn(sField);
+        if (isIntColumn(sColumn))
+            return String.valueOf(super.getIntValue(sColumn));
+        else
+            return super.getStringValue(sColumn);
+    }
+
+    /**
+     * Sets one field from text. Unknown names, and text for server_id that is not an int (null
+     * included), throw IllegalArgumentException and leave the object as it was.
+     */
+    public void setTextByFieldName(String sField, String value) {
+        String sColumn = requireColumn(sField);
+        if (isIntColumn(sColumn))
+            super.setIntValue(sColumn, parseIntFor(sColumn, value));
+        else
+            super.setStringValue(sColumn, value);
+    }
+
+    private String requireColumn(String sField) {
+        String sColumn = columnForEitherName(sField);
+        if (sColumn == null)
+            throw new IllegalArgumentException("Unknown x79part field: " + sField);
+
+        return sColumn;
+    }
+
+    /**
+     * server_id is the only int column; a further one has to be named here as well.
+     */
+    private static boolean isIntColumn(String sColumn) {
+        return "server_id".equals(sColumn);
+    }
+
+    private static int parseIntFor(String sColumn, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("x79part field " + sColumn
+                    + " needs an int value: " + value, e);
+        }
+    }
+
 }
